The video screen forgets how far the viewer has got. Whenever the screen's view is built again, for instance after the device is rotated or the app is brought back after the system reclaimed it, the video is prepared from the very beginning, and someone halfway through a long sermon has to find their place by hand. The video should be ready at the point where it was last playing. It should still not start by itself, a video watched to its end should be offered from the start, and a first opening should behave as it does today.

When the player reports ready, the listener calls `cueVideo(videoId, 0f)` if there is an id. The second argument is a constant, and nothing around it records where playback has got to. Every time the view is made, a new listener is attached, the new player reports ready, and the video is prepared at second 0. On a first opening that is right. On any later creation of the view it throws away the viewer's place.

The view is made again in two different situations. The fragment can outlive its view, which the comment in `onDestroyView` already says, and then the same fragment object goes through `onCreateView` a second time. Or the fragment itself is recreated from saved state, after a rotation that recreates the activity or after the process has been reclaimed. A plain field covers the first case and not the second, while the saved state bundle alone is awkward for the first. So I want both: a field, `playbackSecond`, that holds the position while the fragment lives, and one entry in the saved state that carries it to a new fragment object.

Where the saved value is read matters. Reading it in `onCreateView` looks tempting because the bundle is already a parameter there, but that method runs once per view. If the bundle handed over for a second view is still an old one, it would overwrite a newer position in the field. `onCreate` runs once per fragment object, before any view exists, so reading it there lets the field be the only authority from then on. With no saved state the field keeps its initial value of 0, and `getFloat` also gives 0 when the key is absent.

The position itself comes from the player through `onCurrentSecond` on the same listener type the fragment already extends. I could instead ask for the position at the moment the view goes away, but the player interface reports it through callbacks and not through a getter, so keeping the latest report is the natural fit. It costs one float assignment per report.

Not every report should be trusted. A freshly cued player may report second 0 before the viewer has pressed play, and a late report may arrive just after the video has ended. I have not checked whether the library really does either, but both would damage the stored value: the first would wipe a restored position, the second would undo the reset at the end. So the listener keeps a `playing` flag, set from `onStateChange`, and takes a second only while the state is `PLAYING`. The flag belongs to the listener object and not to the fragment, so each new view starts with it false and nothing stale carries over.

The end of the video needs its own rule. Without one, the last second played would be kept, and a viewer who returns after finishing would get a video prepared at its final moment. On `ENDED` I set the position back to 0, which makes the next view offer the video from the start, as today. If the viewer replays it in the same view, the state becomes `PLAYING` again and the reports take over.

Take a viewer who rotates the device with the last report at 95.4 seconds. At present the new player gets `cueVideo(videoId, 0f)` and shows the beginning. With the position kept, 95.4 goes into the saved state, `onCreate` reads it back, and ready leads to `cueVideo(videoId, 95.4f)`. If the same viewer had let the video finish before rotating, the stored value would be 0 and the call would be the same as now. A first opening has no saved state and also cues at 0.

Playback still does not begin by itself. I considered resuming automatically when the video had been playing at the moment of rotation, but that would need `loadVideo` or an explicit play call, and it changes what the screen promises: the comment at the call says the video is prepared without starting. Keeping `cueVideo` leaves that behaviour alone, and so does the check for a missing id, with which the player still stays empty.

One limit remains. If the viewer drags to a new place while paused or while the player is still buffering, and the view is destroyed before playback resumes, the stored position is the last one actually played. I accept that as the price of ignoring reports outside playback. There is no risk of mixing up videos: the sermons screen passes the id in the arguments through `createArguments` each time it navigates, and a new navigation probably gives a new fragment with its own position at 0.

A test should pin down four things with a fake player: a first ready cues at 0; seconds reported while playing are used by the next ready after the view is recreated, and also after the fragment is restored from its saved state; a second reported before `PLAYING` leaves a restored position alone; and `ENDED` brings the next cue back to 0 even if another second is reported afterwards. The opening comment and the one at the `cueVideo` call also have to follow, since the latter says second 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one YouTube video, picked by the video id in its arguments, with the title from the same
  * arguments above it. The player view observes the view's lifecycle. A listener cues the video
- * when the player reports ready, which comes after onCreateView has returned. Both arguments go in
- * through createArguments and come out by their keys, and either may be missing.
+ * when the player reports ready, which comes after onCreateView has returned. It is cued at the
+ * second last played, which is kept when the view is made again and when the fragment is restored
+ * from its saved state. Both arguments go in through createArguments and come out by their keys,
+ * and either may be missing.
  */
 package ru.sellezo.muslim.view.player;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -32,11 +35,16 @@
 public class YoutubeStreamFragment extends BaseFragment {
     private static final String ARG_VIDEO_ID = "video_id";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
 
     @Inject
     DaggerViewModelFactory viewModelFactory;
 
     private FragmentYoutubeStreamBinding binding;
+
+    // The second last played, 0 before the first playback and after the video has ended. It is a
+    // field of the fragment, not of the view, so it outlives the player view.
+    private float playbackSecond;
 
     public static Bundle createArguments(String videoId, String title) {
         Bundle bundle = new Bundle();
@@ -48,6 +56,16 @@
     public String getVideoId() {
         // Null when the fragment has no arguments or no id was put in them.
         return getArguments() == null ? null : getArguments().getString(ARG_VIDEO_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for each new view and could put an
+        // old saved second over a newer one.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+        }
     }
 
     @Override
@@ -66,9 +84,29 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 if (videoId != null) {
-                    // cueVideo prepares the video at second 0 without starting playback; with no
-                    // id the player stays empty.
-                    youTubePlayer.cueVideo(videoId, 0f);
+                    // cueVideo prepares the video at the second last played without starting
+                    // playback; with no id the player stays empty.
+                    youTubePlayer.cueVideo(videoId, playbackSecond);
+                }
+            }
+
+            // False until this player plays, so a second reported before that is not taken.
+            private boolean playing;
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A video watched to its end is offered from the start again.
+                    playbackSecond = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                if (playing) {
+                    playbackSecond = second;
                 }
             }
         });
@@ -81,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropped because the fragment can outlive its view.
         binding = null;
